When the sync passes of two accounts overlap, the body download that follows a pass can work on the wrong account. The syncer only remembers which account finished last, so one account's sync window is swept twice and the other's is not swept at all. Its older messages then stay without full bodies until a later pass happens to run undisturbed.

Every account whose pass ends and reaches its prefetch should get its own window sweep, however the passes interleave. Syncing one account at a time must behave as it does today, and new messages must still load first.

The header cache store that `syncer` builds has one field, `synced`, and its comment describes it as the account whose pass ended last. `markSynced` writes the account id there, and `prefetch` reads it after loading the new bodies, to decide which account `FolderCleanupContinuation` runs for. This works only if nothing else calls `markSynced` between those two moments.

I do not think that assumption is safe. The component assembly calls `syncer` once and keeps the result, so one store object, and therefore one `synced` field, serves every account. The companion holds `sessions` as a `ConcurrentHashMap` keyed by account id, which suggests that different accounts probably sync at the same time. The gap is also wide, because `prefetch` reads `synced` only after its loop over `newUnseenIds`, and each round of that loop calls `loadBody`.

Take accounts "a1" and "b2". The pass of "a1" ends with one new message "m1", then the pass of "b2" ends with none, and only then do the two prefetches run. Under the present lines `synced` is "a1" and then "b2". The prefetch for "a1" loads "m1" and sweeps "b2", and the prefetch for "b2" sweeps "b2" again. The window of "a1" is never swept in that round, and nothing signals it.

The direct cure would be to pass the account id into `prefetch`, but its parameter is a `SyncResult` and the signature belongs to an interface that the syncer calls. Changing it means changing the interface and the syncer too, which is more than this problem needs. I could also tie the id to the running coroutine, but that relies on `markSynced` and `prefetch` being called from the same coroutine. I would have to check that in the syncer, and it could change there without anyone thinking of this store.

A map from account to state does not help by itself either, because `prefetch` still needs a key. What it does have is `newUnseenIds`. The `messages` table has an `accountId` column, as the query in `cancelPending` shows, so a stored message can tell which account it belongs to. One lookup of the first new id is enough, since a result probably covers a single account's pass.

When a pass brings nothing new, there is no id to look up, so I also need the accounts that are still waiting for their prefetch. I keep those in a small `FinishedPasses` class. `add` puts an account at the end of the list, and `claim` takes one out. `claim` prefers the account found through the message if it is still waiting, and otherwise takes the one that ended last. The exact pairing matters less than the guarantee that an account claimed by one prefetch is not claimed by another while a third party is left out.

With the same example, "a1" and "b2" both wait. The prefetch with "m1" looks up "a1", claims it, loads "m1" and sweeps "a1". The prefetch without new messages then claims "b2" and sweeps "b2". If neither pass has new messages, the first prefetch claims "b2" and the second claims "a1". The two may do each other's sweep in that case, but both windows are covered exactly once.

Taking the newest account rather than the oldest is deliberate. If a pass is cancelled after `markSynced` and never reaches `prefetch`, its account stays in the list. With oldest-first order, the next quiet pass of another account would claim that leftover and leave its own account behind, and this lag would continue from pass to pass. Newest-first gives a lone pass its own account, which is what `synced` gives it today. `add` removes an earlier entry of the same account before it appends, so the list never grows beyond the number of accounts.

The claim has to come before the loop over `newUnseenIds`. If it came after, another prefetch could take the account while this one is still loading bodies. The consequence is that when `loadBody` throws, the claimed account gets no sweep in that round. The sweep is skipped in the same situation today, because it stands after the loop, so nothing gets worse. The new bodies are still loaded before the sweep starts.

There is one small difference when `prefetch` runs with no account waiting. Today it would sweep the last synced account again, whereas `claim` returns null and no sweep happens. The comment on `synced` says that the syncer marks the account just before its prefetch, so this should not occur in normal use. The same holds if one account's pass ends twice before either prefetch starts: it waits only once and is swept once, which is enough for one window.

`add` and `claim` both consist of two steps on the list, so each of them must be atomic. I mark both `@Synchronized`. Neither suspends, so a plain monitor is sufficient, and a coroutine mutex would only add ceremony. The database lookup happens before `claim` is entered, so no query runs while the monitor is held.

The lookup needs the same prepare, bind, step and close sequence that `cancelPending` already spells out inline. Rather than write it a second time, I move it into `selectTexts`, which returns the first column for one text argument, and let `cancelPending` call it with its unchanged SQL. `setState` already calls `dao.db.perform` from an ordinary function, so the helper does not have to suspend. I assume that the ids in `newUnseenIds` are values of `messages.id`, which is probable but should be checked. If an id has no row, `accountOf` returns null and the newest waiting account is used, so a mismatch would weaken the pairing but not lose a sweep.

A test should mark "a1" and "b2" before either prefetch, run both prefetches in each order, with and without new ids, and check that each account is swept exactly once. It should also cover a single account over two consecutive passes, which must be swept once per pass. A further case marks "a1" without a prefetch, then runs a full quiet pass of "b2" and expects the sweep for "b2". For `cancelPending`, it is enough to check that read and deleted messages of the given account still have their notices cancelled, and that those of another account do not.

@@ -7,7 +7,7 @@
  * The account sync binding as the app component assembles it (inside binding 1): the parts the
  * syncer works with, in its constructor's order (accounts, mailbox, scheduler, header cache, label
  * sink, notifier, error log, backend, scope), and the per-account sync sessions. [syncer] puts them
- * together as a MailSyncer.
+ * together as one MailSyncer that serves every account.
  */
 class AccountStore {
     @JvmField var accountRepository: AccountRepository? = null
@@ -21,7 +21,10 @@
     @JvmField var mailBackend: MailBackend? = null
     @JvmField var appScope: l80? = null
 
-    /** The syncer over these parts; [folders] syncs an account's folders and reports progress. */
+    /**
+     * The syncer over these parts; [folders] syncs an account's folders and reports progress. The passes of
+     * different accounts may overlap, so what a pass leaves for its prefetch is kept per account.
+     */
     fun syncer(folders: PathLoader): MailSyncer {
         val accounts = accountRepository!!
         val dao = accountWrapper!!.target as AccountDao
@@ -46,21 +49,24 @@
             mailbox,
             articleConfig!!,
             object : HeaderCacheStore {
-                // The account whose pass ended last (the syncer marks it synced just before its prefetch).
-                private var synced: String? = null
+                // The accounts that wait for their prefetch (the syncer marks one synced just before it).
+                private val finished = FinishedPasses()
 
                 override suspend fun markSynced(accountId: String) {
-                    synced = accountId
+                    finished.add(accountId)
                     setState(dao, accountId, AccountState.ACTIVE)
                 }
 
                 // The new messages' bodies are loaded ahead in the background queue; a failed one is left for later.
                 // Then the bodies of the sync window that are not whole yet, as far as the network allows.
                 override suspend fun prefetch(result: SyncResult) {
+                    // Claimed before the loading starts, so that no overlapping pass takes the account meanwhile.
+                    val own = result.newUnseenIds.firstOrNull()?.let { accountOf(dao, it) }
+                    val account = finished.claim(own)
                     for (messageId in result.newUnseenIds) {
                         processor.loadBody(messageId)
                     }
-                    synced?.let { FolderCleanupContinuation(processor, it).run() }
+                    account?.let { FolderCleanupContinuation(processor, it).run() }
                 }
 
                 // A refused sign-in marks the account, so the list can ask for it again.
@@ -81,19 +87,11 @@
             // Once an account has synced, the notices of its messages read or deleted meanwhile are taken down.
             object : SyncNotifier {
                 override suspend fun cancelPending(accountId: String) {
-                    val ids = dao.db.perform(true, false) { connection ->
-                        val statement = (connection as SqlConnection).prepare(
-                            "SELECT `id` FROM `messages` WHERE `accountId` = ? AND (`flagSeen` = 1 OR `flagDeleted` = 1)"
-                        )
-                        try {
-                            statement.bindText(1, accountId)
-                            val seen = ArrayList<String>()
-                            while (statement.step()) seen.add(statement.getText(0))
-                            seen
-                        } finally {
-                            statement.close()
-                        }
-                    } as List<String>
+                    val ids = selectTexts(
+                        dao,
+                        "SELECT `id` FROM `messages` WHERE `accountId` = ? AND (`flagSeen` = 1 OR `flagDeleted` = 1)",
+                        accountId,
+                    )
                     notifier.cancelNotifications(ids)
                 }
             },
@@ -102,6 +100,24 @@
             appScope!! as CoroutineScope,
         )
     }
+
+    /** The id of the account the message [messageId] belongs to, null if the message is not stored. */
+    private fun accountOf(dao: AccountDao, messageId: String): String? =
+        selectTexts(dao, "SELECT `accountId` FROM `messages` WHERE `id` = ?", messageId).firstOrNull()
+
+    /** The first column of the rows that [sql] selects for its one text argument [arg]. */
+    private fun selectTexts(dao: AccountDao, sql: String, arg: String): List<String> =
+        dao.db.perform(true, false) { connection ->
+            val statement = (connection as SqlConnection).prepare(sql)
+            try {
+                statement.bindText(1, arg)
+                val texts = ArrayList<String>()
+                while (statement.step()) texts.add(statement.getText(0))
+                texts
+            } finally {
+                statement.close()
+            }
+        } as List<String>
 
     private fun setState(dao: AccountDao, accountId: String, state: AccountState) {
         dao.db.perform(false, true) { connection ->
@@ -117,6 +133,26 @@
         }
     }
 
+    /** The accounts whose pass has ended and whose prefetch has not started yet, the latest at the end. */
+    private class FinishedPasses {
+        private val accountIds = ArrayDeque<String>()
+
+        /** Notes that a pass of [accountId] has ended; an account waits here only once. */
+        @Synchronized
+        fun add(accountId: String) {
+            accountIds.remove(accountId)
+            accountIds.addLast(accountId)
+        }
+
+        /**
+         * Takes out the account a starting prefetch works for: [own] if it still waits here, else the one
+         * whose pass ended last. Null if none waits.
+         */
+        @Synchronized
+        fun claim(own: String?): String? =
+            if (own != null && accountIds.remove(own)) own else accountIds.removeLastOrNull()
+    }
+
     companion object {
         /** The accounts' sync sessions by account id. */
         @JvmField
